The map picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The grid comes back with nothing marked, and the user has to find and tap the same map again.

A tapped map should still be selected after the activity is recreated, once the map list has loaded. If the list is delivered more than once, each map should appear only once, and the selection should hold. If the restored choice no longer fits the list, nothing should be selected. Starting the picker fresh should work as it does today.

The selection lives in two places at present: the isSelected flag on one MapItem, and the field mSelectedItem, which starts as null. Both belong to the activity instance. When the platform destroys that instance and builds a new one, mSelectedItem is null again, and afterLoad wraps every loaded entry with MapItem(false, ...). Nothing from the old instance reaches the new one, so the user's tap is lost.

Recreation exposes a second problem in afterLoad. It only appends to mapItemList and never empties it. The model comes from viewModels(), so it outlives a configuration change, and its LiveData probably still holds the earlier result and hands it to the new observer. The header comment says getMapList starts the load during setup, so a second result probably follows the first. Each delivery then adds the whole list again. If I restored the selection without dealing with this, it would sit in a grid with every map repeated.

A concrete case shows both effects. Suppose the list has four maps and the user taps position 2. Today the click listener sets the flag on item 2 and stores that item. After recreation, the first delivery gives four items whose flags are all false, and mSelectedItem is null. If a second delivery arrives, mapItemList holds eight items, still with none selected. With the new behaviour, position 2 is written to the saved state and read back in onCreate. The first delivery gives four items with item 2 selected, and the second delivery gives the same four items, again with item 2 selected.

I save the position rather than the MapItem. The grid, the click listener and mapItemList all address an entry by position already, and an Int goes into the Bundle without further conditions. Saving the item itself would leave me with a copy that has to be matched against the freshly wrapped entries, and that depends on how equality is defined for the map data, which would have to be checked first. The price is that a position means a different map if the list changes order between loads. I accept that, because the restored entry is marked in the grid in front of the user, and it is not returned until the user confirms it.

Keeping the position in the view model would be another way, since that object survives a rotation. It does not survive the death of the process, though, and that is the case where the user comes back after a while and least expects to start over. The instance state covers both cases, so one mechanism is enough. I also leave the load itself alone. Skipping it on recreation would avoid some repeated deliveries, but after process death the list has to be fetched anyway, and afterLoad should be safe to run twice in any case.

The position needs its own field next to mSelectedItem, because the two are known at different times. After recreation the position is available in onCreate, while the item exists only once the list has been delivered. Until then mSelectedItem stays null, which correctly says that there is no item to return yet. If the activity is recreated again before the list arrives, onSaveInstanceState writes the pending position once more, so the choice survives several recreations in a row.

Once afterLoad clears the list, applying the selection again is a necessity and not just a convenience. Today an item tapped between two deliveries keeps its flag, because the old instances stay in the list. After a clear, those instances are gone, and mSelectedItem would point to an object that the grid no longer shows. So every delivery ends by looking at the stored position and marking the new item there, which keeps the flag, the item and the position in agreement. I clear and refill the same list instance because the adapter was given that instance, and notifyDataSetChanged then remains sufficient.

The stored position may not fit the list that arrives. With a saved position of 5 and a list of three maps, the valid indices are 0 to 2, so indexing directly would throw. The range check on mapItemList.indices turns this case into no selection, and it resets both fields so that a stale value is not saved again. The same branch handles an empty list, and it handles a fresh start, where the position is -1 because savedInstanceState is null.

Marking an item now happens from two callers, a tap and a restored selection, so the steps belong in one function that clears the flags, sets the one flag and updates both fields. The click listener then calls it and notifies the adapter. A tap on position 2 after position 0 still leaves only item 2 selected, as the comment above the listener states. The header comment should also mention the saved position, since it describes the life of the selection in this class.

Callers should notice nothing on an ordinary start. HomeActivity opens this activity with a plain Intent for the class, and no new extra is required or read. The only differences are that the choice survives recreation and that a repeated delivery replaces the entries instead of adding to them.

Tests should pin down four things. After a tap on position 2 and a recreation, only item 2 is selected once the list is delivered. Two deliveries of a list with four maps leave four entries, and a tap made between them is still in effect. A saved position beyond the end of a shorter list gives no selection and no exception. A start without saved state shows every map unselected. Robolectric is already used to build this activity in RaceTest, so a recreation can probably be driven from the same kind of test.

@@ -3,7 +3,9 @@
  * LiveData is observed first. setupUI then creates the list and adapter, and getMapList starts the
  * load. LiveData delivers results only once the activity is started, after onCreate returns, so
  * afterLoad finds the list and adapter already set up. A successful result is wrapped into MapItem
- * entries and shown, and a tap marks a single selection.
+ * entries and shown, and a tap marks a single selection. The selected position is kept in the saved
+ * instance state and applied again after every load, so the selection survives a recreation of the
+ * activity.
  */
 package com.talsania.car.activity
 
@@ -28,10 +30,18 @@
     private lateinit var mAdpater: MapAdapter
     private var mSelectedItem: MapItem? = null
 
+    // Held separately from mSelectedItem, because after a recreation the position is known before
+    // the list has been loaded.
+    private var mSelectedPosition = NO_SELECTION
+
     private val model : MapViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the position is restored here. The item itself is selected in afterLoad.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
 
         model.getMapInfo().observe(this, Observer { result ->
             when(result){
@@ -51,11 +61,14 @@
     }
 
     private fun afterLoad(){
-        // Each loaded entry is wrapped as not selected and appended to the list instance the
-        // adapter was given, so notifyDataSetChanged is enough to display it.
+        // A result can be delivered more than once, so the entries of an earlier one are dropped.
+        // The list instance the adapter was given is refilled, so notifyDataSetChanged is enough
+        // to display the new entries.
+        mapItemList.clear()
         for(i in 0 ..mMapInfo.list.size - 1){
             mapItemList.add(MapItem(false, mMapInfo.list[i]))
         }
+        restoreSelection()
         mAdpater.notifyDataSetChanged()
     }
 
@@ -74,10 +87,8 @@
         // All items are cleared before the tapped one is marked, so only one item is selected at a
         // time. For example, tapping position 2 after position 0 leaves only item 2 selected.
         binding.gvMap.setOnItemClickListener { parent, view, position, id ->
-            clearSelected()
-            mapItemList[position].isSelected = true
+            selectItem(position)
             mAdpater.notifyDataSetChanged()
-            mSelectedItem = mapItemList[position]
         }
 
         binding.btnMap.setOnClickListener {
@@ -96,6 +107,34 @@
         return ActivityMapBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Selects the item at the remembered position in the newly filled list. A position that is not
+     * in the list, such as NO_SELECTION, leaves nothing selected.
+     */
+    private fun restoreSelection(){
+        if(mSelectedPosition in mapItemList.indices){
+            selectItem(mSelectedPosition)
+        } else {
+            mSelectedPosition = NO_SELECTION
+            mSelectedItem = null
+        }
+    }
+
+    /**
+     * Makes the item at the position the only selected one. The caller notifies the adapter.
+     */
+    private fun selectItem(position: Int){
+        clearSelected()
+        mapItemList[position].isSelected = true
+        mSelectedItem = mapItemList[position]
+        mSelectedPosition = position
+    }
+
     private fun clearSelected(){
         for(item in mapItemList){
             item.isSelected = false
@@ -109,4 +148,9 @@
         model.getMapList()
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+    }
+
 }
